A system message can carry a person, the spelling and initials of that name, an address, a title and a body, yet nothing can look a message up by any of them. Once the list grows, the only way to find an invitation is to scroll.

Let a list of system messages be narrowed by a typed keyword, ignoring case and accepting the spelled-out name or its initials. Each match should tell the list which text matched and where, so the row can mark it, even deep inside a long body. An empty keyword keeps every message. Stored data must not change.

The record holds everything a search would need, but only as separate values behind getters and setters. The list state it offers today is the select flag, which says whether a row is checked. A screen that wants to filter has to read each text itself, decide what counts as a match and work out where to draw a highlight. The message adapter already reads the body and the date from the record to draw a row, so that logic would end up next to drawing code and probably be copied into a second adapter.

I put the matching on the record because the hard part is knowing how the texts relate. Pinyin and letter are not texts a reader sees as such; they are other ways of typing person. A match on either has to be reported as a match on the name. A generic text filter outside the class would treat them as two more strings and return positions that mean nothing in the row.

The outcome of a search is more than yes or no. The row needs the column that matched, the text, and a start and end within it. I model that as a small immutable value, SearchHit, which takes its column from the existing COLUMN_NAME constants. An adapter can compare it with the column it is drawing and needs no second set of names.

I considered returning the hit and storing nothing. But a list filters once per keyword and draws a row many times while scrolling, so the result has to live somewhere between the two. The select flag sets the precedent for row state kept on the record with no column behind it, and the hit sits beside it in the same way. I mark the field transient, so if a record is ever serialized the hit does not travel along or cause a failure.

Keeping the hit has a price: its positions belong to the text that was searched. If setTitle replaces a long title with a short one, the old range may end past the new text, and a row that marks it would go out of bounds. So the setters for address, title, body, person, pinyin and letter each drop the hit. A subclass that assigns one of the protected fields directly skips this and has to search again. SearchHit also keeps the text it was found in, so its own range is always consistent with its own text.

The order of the texts decides which match is reported when several apply. I try the person first, then address, title and body. Somebody typing a name most likely wants the name marked, and the body is the longest text and the most likely to match by accident. Only the first match is kept, because one clear mark per row is enough and a list of hits would push a choice onto every caller.

For plain text I compare with regionMatches, ignoring case, at each position. Lowering both strings first and calling indexOf is shorter, but lowering can change the length of some strings, and the index would then refer to the lowered copy and not to the text on screen. With regionMatches the position always belongs to the original string.

Spelling needs a looser rule. I cannot assume whether the pinyin is stored with spaces between syllables, so spaces are ignored on both sides while comparing. In exchange the match must begin at the start of a word. Without that limit, typing "an" would find every name with that sound inside a syllable, which is mostly noise. The consequence is that a spelling stored without spaces can only be matched from its beginning, which I accept.

Take a record whose person is written in Chinese characters, with pinyin "zhang san" and letter "ZS". Today neither "ZhangSan" nor "zs" can be turned into a result, because nothing on the record accepts a keyword. With the new code "ZhangSan" fails against the person text itself, then matches the pinyin from index 0 with the space skipped. "zs" matches the letter. Both give a hit on person covering the whole name, since there is no reliable mapping from syllables back to single characters.

Now take the body "You are invited to join the Hiking group" and the keyword "hiking", with no match in the other texts. The hit names the body column with start 28 and end 34. A row with room for one line may cut that off, so a hit can be shortened. With a lead of 6 the text becomes "...n the Hiking group" and the range moves to 9 and 15. The hit is returned as it is when cutting would drop no more characters than the dots add, and the cut never splits a surrogate pair.

Blank input deserves its own rule. When the user clears the search box, the natural result is the full list with no marks, so a null or blank keyword matches every record and leaves no hit. I trim with Character.isWhitespace and not String.trim, because trim leaves the full-width space in place. A keyword made only of that space would otherwise reach the spelling comparison, where whitespace is skipped, and match any name that has a spelling.

The setters store whatever they receive, so any of these texts can be null. A null text simply does not match. If the spelling matches while person is null, the hit carries an empty text with the range 0 to 0, so the message is still found and there is nothing to mark. Searching a whole list returns a new list in the given order and leaves the given one alone, though it does replace the hit on every record it visits.

The select flag is deliberately left alone by a search. A message checked earlier stays checked even when a keyword hides it. The system message screen collects ids from its records, and whether hidden but checked rows should count there is a decision for that screen; it still has to be checked before a search box is wired to it. The existing getters return what they return today, no column is added, and code that never searches only carries a null reference more.

A test should pin the two examples with their exact ranges, and case differences in each of the searched texts. It should check that "an" does not match the pinyin "zhang san" while "san" does, and that null, empty and full-width-space keywords keep every record without a hit. It should also confirm that each of the six setters clears an earlier hit, that a failed search clears it too, that list order survives, and that shortening near the start of a text returns the same hit.

@@ -4,12 +4,16 @@
  * = ...) to tie each one to its column. A record is built either with the 23-argument constructor,
  * which sets every mapped field at once, or with the no-argument constructor and then the setters.
  * Several getters and setters override BaseModel members, so code that holds a BaseModel reads
- * this record's id, type, address, body and dates through them. One extra field, select, is plain
- * list state and has no column.
+ * this record's id, type, address, body and dates through them. Two extra fields, select and
+ * searchHit, are plain list state and have no column. A record can be searched for a keyword; the
+ * hit then tells the list which text matched and where.
  */
 package com.ixvono.business.model;
 
 import com.ixvono.business.db.orm.annotation.Column;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 系统消息
@@ -411,6 +415,7 @@
      * null.
      */
     public void setAddress(final String address) {
+        this.searchHit = null;
         this.address = address;
     }
 
@@ -436,6 +441,7 @@
     }
 
     public void setTitle(String title) {
+        this.searchHit = null;
         this.title = title;
     }
 
@@ -464,6 +470,7 @@
     }
 
     public void setBody(String body) {
+        this.searchHit = null;
         this.body = body;
     }
 
@@ -518,6 +525,152 @@
     }
 
     /**
+     * Where the last search found its keyword in this record (the list's state, not stored). The
+     * setters of the searched texts drop it, because its range belongs to the text before the
+     * change.
+     */
+    private transient SearchHit searchHit;
+
+    /**
+     * Returns the place found by the last search, or null when no search was made, the keyword was
+     * blank, nothing matched, or a searched text was set since.
+     */
+    public SearchHit getSearchHit() {
+        return searchHit;
+    }
+
+    /**
+     * Searches every message and returns the matching ones in the order of the given list, which
+     * is left as it is. Each message keeps its own hit for the row that shows it. A blank keyword
+     * returns all messages.
+     */
+    public static List<SysMsg> searchAll(List<SysMsg> messages, String keyword) {
+        final List<SysMsg> found = new ArrayList<SysMsg>();
+        for (SysMsg message : messages) {
+            if (message.search(keyword)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks for the keyword in the person, the address, the title and the body, in that order, and
+     * remembers the first place found. Case is ignored. The person also matches through its pinyin
+     * or letter. A null or blank keyword matches every record and leaves no hit.
+     */
+    public boolean search(String keyword) {
+        searchHit = null;
+        final String wanted = trimKeyword(keyword);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        searchHit = findPerson(wanted);
+        if (searchHit == null) {
+            searchHit = findText(COLUMN_NAME_ADDRESS, address, wanted);
+        }
+        if (searchHit == null) {
+            searchHit = findText(COLUMN_NAME_TITLE, title, wanted);
+        }
+        if (searchHit == null) {
+            searchHit = findText(COLUMN_NAME_BODY, body, wanted);
+        }
+        return searchHit != null;
+    }
+
+    /**
+     * A match in the pinyin or letter marks the whole name, since a syllable cannot be traced back
+     * to a single character of the person text.
+     */
+    private SearchHit findPerson(String keyword) {
+        final SearchHit hit = findText(COLUMN_NAME_PERSON, person, keyword);
+        if (hit != null) {
+            return hit;
+        }
+        if (matchesSpelling(pinyin, keyword) || matchesSpelling(letter, keyword)) {
+            final String name = person == null ? "" : person;
+            return new SearchHit(COLUMN_NAME_PERSON, name, 0, name.length());
+        }
+        return null;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, so the range always fits the text as it
+     * is shown.
+     */
+    private static SearchHit findText(String column, String text, String keyword) {
+        if (text == null) {
+            return null;
+        }
+        final int length = keyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return new SearchHit(column, text, i, i + length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the keyword spells the text from the start of one of its words. For example,
+     * "zhangsan" and "san" both match "zhang san", while "an" does not.
+     */
+    private static boolean matchesSpelling(String spelling, String keyword) {
+        if (spelling == null) {
+            return false;
+        }
+        for (int i = 0; i < spelling.length(); i++) {
+            final boolean wordStart = i == 0 || Character.isWhitespace(spelling.charAt(i - 1));
+            if (wordStart && spellsFrom(spelling, i, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the keyword with the spelling from the given index on, ignoring case and skipping
+     * whitespace on both sides.
+     */
+    private static boolean spellsFrom(String spelling, int from, String keyword) {
+        int at = from;
+        for (int i = 0; i < keyword.length(); i++) {
+            final char wanted = keyword.charAt(i);
+            if (Character.isWhitespace(wanted)) {
+                continue;
+            }
+            while (at < spelling.length() && Character.isWhitespace(spelling.charAt(at))) {
+                at++;
+            }
+            if (at == spelling.length()
+                    || Character.toLowerCase(spelling.charAt(at)) != Character.toLowerCase(wanted)) {
+                return false;
+            }
+            at++;
+        }
+        return true;
+    }
+
+    /**
+     * Strips whitespace at both ends, including the full-width space that String.trim leaves in
+     * place. Null becomes the empty string.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
      * Overrides the BaseModel member and returns the value of the "_id" column, or -1 for a record
      * without a key.
      */
@@ -595,6 +748,7 @@
     }
 
     public void setPerson(String person) {
+        this.searchHit = null;
         this.person = person;
     }
 
@@ -642,6 +796,7 @@
     }
 
     public void setPinyin(String pinyin) {
+        this.searchHit = null;
         this.pinyin = pinyin;
     }
 
@@ -650,6 +805,7 @@
     }
 
     public void setLetter(String letter) {
+        this.searchHit = null;
         this.letter = letter;
     }
 
@@ -722,4 +878,78 @@
         return sb.toString();
     }
 
+    /**
+     * Place of a keyword in one text of a record. It never changes once made, and its range always
+     * lies within its own text.
+     */
+    public static final class SearchHit {
+
+        /**
+         * Stands for the text left out in front of a shortened hit.
+         */
+        private static final String ELLIPSIS = "...";
+
+        private final String column;
+
+        private final String text;
+
+        private final int start;
+
+        private final int end;
+
+        private SearchHit(String column, String text, int start, int end) {
+            this.column = column;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the column of the matching text: COLUMN_NAME_PERSON, COLUMN_NAME_ADDRESS,
+         * COLUMN_NAME_TITLE or COLUMN_NAME_BODY.
+         */
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * Returns the text the range refers to.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the index of the first matching character.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Returns the index just after the last matching character.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * Cuts the text in front of the match, so that a row with little room still shows it. About
+         * lead characters stay before the match and the range moves along with the text. The hit
+         * itself is returned when cutting would not make the text shorter.
+         */
+        public SearchHit shorten(int lead) {
+            int from = start - Math.max(lead, 0);
+            if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+                // Keeps both halves of a surrogate pair together.
+                from--;
+            }
+            if (from <= ELLIPSIS.length()) {
+                return this;
+            }
+            final int shift = ELLIPSIS.length() - from;
+            return new SearchHit(column, ELLIPSIS + text.substring(from), start + shift, end + shift);
+        }
+    }
+
 }
